The query box enforces its line limit unevenly. When a sixth query line appears under a limit of five, every refused caret update beeps, repeats the warning and queues its own trim of the text. So one overflow can produce several beeps and redundant trims. Moving the caret to extend a selection is not checked at all, so a selection can reach into lines that are about to be removed. The diagnostic in visual navigation uses a different threshold and ignores whether a run is in progress. All three paths should agree on when the limit is exceeded. Each overflow should warn once and trim once.

Today `setDot` reads the line count of the terms area and compares it with the progress model's total, but only when the progress model is not running. If the count is larger, it beeps, shows the "WARNING: You are limited to … queries!" status, queues a `RefreshDisplayTask` with `SwingUtilities.invokeLater`, and returns without calling super, so the caret stays put. Trimming is deferred on purpose, because the text should not change while the caret is still being updated.

The weakness is that nothing records that a trim is already queued. Every `setDot` call that arrives while the text is over the limit repeats the full reaction. The refusal leaves the text unchanged, so the condition stays true until the queued task runs. Any further caret update in that window, within the same event or a following one, beeps again, rewrites the status and queues another trim. With a total of 5 and six lines, two `setDot` calls before the first task runs give two beeps and two trim tasks today. Only one of each is wanted.

The other two caret paths disagree with `setDot`. `moveDot` passes everything through, and its comment says so. While the text is over the limit, dragging or shift-extending a selection still moves the dot into the excess lines, even though `setDot` is refusing caret changes at that moment. `getNextVisualPositionFrom` logs when `lineCount - 1` exceeds the total and skips the `isRunning` check. Its own comment admits that with a maximum of 5 it logs only from 7 lines on. With 6 lines and a total of 5, `setDot` rejects the caret but the navigation check stays quiet. With 8 lines during a run it logs, although `setDot` would not apply the limit then.

I want a single predicate that answers "is the limit in force and exceeded" in exactly the way `setDot` decides today. It returns false while the progress model is running, and otherwise it tests whether the line count is greater than the total. All three overrides then use it. `setDot` keeps its behaviour of refusing the caret. `moveDot` gets the same refusal, and its comment changes to say why. The diagnostic in `getNextVisualPositionFrom` uses the same test, which drops the stray local and makes the old comment about logging from 7 lines untrue. That comment has to be corrected to say it now logs from 6 lines on with a maximum of 5.

The warning and trim move into one private routine guarded by a pending flag. The first over-limit caret update sets the flag, beeps, shows the unchanged status text and queues the trim. Later updates find the flag set and return quietly, and the caret is still refused. I considered clearing the flag inside `RefreshDisplayTask`, but that class belongs to other code, and its constructor and the call it makes must stay as they are. Instead I wrap it. The queued Runnable runs the task and clears the flag in a finally block. That is possible because the task is already handed to `invokeLater`, so it is a Runnable. Clearing after the trim, not before, means any caret traffic that the trim itself causes cannot queue a second warning. The finally block ensures that a failing trim does not leave the filter silent forever. If the trim somehow leaves the text still over the limit, the next caret update warns and queues again, which is correct.

I thought about making `moveDot` trigger the limit only when a selection really grows, but that needs position arithmetic this class does not do. The trim is already on its way whenever the predicate is true, so refusing every dot movement during that short window is simpler and matches `setDot`.

With a total of 5, not running, and six lines, the new code gives one beep, one status message and one queued trim. Any further `setDot` or `moveDot` before the trim is refused with no sound, and `getNextVisualPositionFrom` logs the position. After the trim runs and the flag clears, the next over-limit episode warns afresh. With five lines nothing changes for any path. With eight lines during a run, no path applies the limit and nothing is logged, where today the navigation check logs.

Everything else stays the same: the status text, the beep, the deferral through `invokeLater`, the construction of `RefreshDisplayTask` with this filter, and the package-private `owner` field that the task reads. The new flag and both helpers are private and touch nothing outside the class. All of this runs on the event dispatch thread, so the flag needs no synchronisation.

A test should install the filter on a panel whose total is 5, put six lines in the terms area, and call `setDot` twice before draining the event queue. It should then check that exactly one trim is queued and one warning is shown. It should also check that `moveDot` leaves the caret unmoved while the text is over the limit, and that after the queue drains a new overflow warns again. A case with the progress model running should show that no path refuses the caret.

@@ -30,15 +30,9 @@
     @Override
     public final void setDot(FilterBypass filterBypass, int pos, Position.Bias bias) {
         // The line limit applies only when the limits are not unlimited. For example, with a
-        // maximum of 5, a sixth line makes the filter beep and warn, and the caret is not set.
-        int lineCount = LitSearchPanel.termsAreaOf(owner).getLineCount();
-        if (!LitSearchPanel.progressModelOf(owner).isRunning() && lineCount > LitSearchPanel.progressModelOf(owner).getTotal()) {
-            Toolkit.getDefaultToolkit().beep();
-            LitSearchPanel.showStatusOf(owner, "WARNING: You are limited to " + LitSearchPanel.progressModelOf(owner).getTotal() + " queries!");
-
-            // Trimming is queued for later so the text is not changed while the caret is still
-            // being updated.
-            SwingUtilities.invokeLater(new RefreshDisplayTask(this));
+        // maximum of 5, a sixth line makes the filter beep and warn once, and the caret is not set.
+        if (exceedsLineLimit()) {
+            rejectExcessLines();
             // Returning without calling super leaves the caret where it was.
             return;
         }
@@ -54,7 +48,13 @@
      */
     @Override
     public final void moveDot(FilterBypass filterBypass, int pos, Position.Bias bias) {
-        // Only setDot enforces the limit. Moving the dot is passed through unchecked.
+        // Moving the dot obeys the same limit as setting it, so a selection cannot be extended
+        // into lines that are about to be trimmed.
+        if (exceedsLineLimit()) {
+            rejectExcessLines();
+            return;
+        }
+
         super.moveDot(filterBypass, pos, bias);
     }
 
@@ -71,16 +71,56 @@
     @Override
     public final int getNextVisualPositionFrom(JTextComponent c, int pos, Position.Bias b, int direction, Position.Bias[] biasRet)
             throws BadLocationException {
-        int lineCount = LitSearchPanel.termsAreaOf(owner).getLineCount();
-        // This check only logs. It ignores the unlimited flag and compares lineCount minus one, so
-        // with a maximum of 5 it logs from 7 lines on.
-        if (lineCount - 1 > LitSearchPanel.progressModelOf(owner).getTotal())
+        // This check only logs. It uses the same limit as setDot and moveDot, so with a maximum
+        // of 5 it logs from 6 lines on.
+        if (exceedsLineLimit())
             SearchLog.info("getNext..., pos = " + pos);
         return super.getNextVisualPositionFrom(c, pos, b, direction, biasRet);
+    }
+
+    /**
+     * This tells whether the query text currently has more lines than the query limit allows.
+     * @return true if the limit applies and is exceeded
+     */
+    private boolean exceedsLineLimit() {
+        if (LitSearchPanel.progressModelOf(owner).isRunning())
+            return false;
+        int lineCount = LitSearchPanel.termsAreaOf(owner).getLineCount();
+        return lineCount > LitSearchPanel.progressModelOf(owner).getTotal();
+    }
+
+    /**
+     * This warns the user once about excess lines and queues a single trim of the query text.
+     */
+    private void rejectExcessLines() {
+        if (trimPending)
+            return;
+        trimPending = true;
+        Toolkit.getDefaultToolkit().beep();
+        LitSearchPanel.showStatusOf(owner, "WARNING: You are limited to " + LitSearchPanel.progressModelOf(owner).getTotal() + " queries!");
+
+        // Trimming is queued for later so the text is not changed while the caret is still
+        // being updated.
+        final RefreshDisplayTask trimTask = new RefreshDisplayTask(this);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimTask.run();
+                } finally {
+                    trimPending = false;
+                }
+            }
+        });
     }
 
     /**
      * the panel whose query text is filtered
      */
     final LitSearchPanel owner;
+
+    /**
+     * whether a trim of excess lines is already queued
+     */
+    private boolean trimPending;
 }
